The more-details screen always opens at the third section, so a caller cannot send the user straight to, say, sales or transportation info. Let callers pass an optional zero-based Int extra, "section_index", to choose the opening section. When it is absent or out of range, the third section must still open.

Once the data arrives, the block posted on bsv_detail takes child 2 of srcollViewLayout, scrolls to its top and selects tab 2. That index is a literal in both calls, and getExtras reads only strings such as where_from, post_id and ga_ad_tel from the bundle, so a caller has no say in where the screen opens. An entry point that concerns transportation still lands the user on the third section.

I want the index to come in as an intent extra, because that is how this screen already takes its input. It also works for callers that open the screen by its route path as well as for NewHouseDetailPlusActivity, which builds an explicit Intent. An integer fits because the posted block already uses one index for both the child and the tab. I validate it inside that block rather than in getExtras, since srcollViewLayout.childCount gives the real bound there. An out-of-range index would otherwise make getChildAt return null, and reading data.top would then crash.

Section 0 needs extra care. The tab strip probably selects its first tab as soon as that tab is added, so selecting it again would probably not reach onTabSelected. isInit would then stay true, and the user's first real tab tap would go untracked. I therefore clear isInit explicitly after the programmatic select. For the default section this should change nothing, because isInit is documented as ending with that same selection. The comment on isInit has to be reworded to match.

With section_index 5, the present code ignores the extra and opens child 2, whereas the new code scrolls to child 5 and selects tab 5, provided the layout has at least six children. With -1, or with no extra at all, both open child 2. A test should pin down a valid index, a missing extra, a negative index and one equal to childCount. It should also check that after opening at 0, the first tap on another tab is tracked.

@@ -67,10 +67,15 @@
     private var longitude = 0.0
     private var latitude = 0.0
     /**
-     * True until the first onTabSelected call, which is the programmatic select in
-     * initTabAndWidgets, so that selection is not tracked as a user click.
+     * True until the programmatic select in initTabAndWidgets is done, so that selection is not
+     * tracked as a user click.
      */
     private var isInit = true
+    private val defaultSection = 2
+    /**
+     * Zero-based section to open at, taken from the optional "section_index" extra.
+     */
+    private var sectionIndex = defaultSection
     /**
      * Null until the presenter delivers data, and until then showShareDialog does nothing.
      */
@@ -117,6 +122,7 @@
             where_from = if (bundle.containsKey("where_from")) bundle.getString("where_from").toString() else ""
             post_id = if (bundle.containsKey("post_id")) bundle.getString("post_id").toString() else ""
             ga_ad_tel = if (bundle.containsKey("ga_ad_tel")) bundle.getString("ga_ad_tel").toString() else ""
+            sectionIndex = bundle.getInt("section_index", defaultSection)
         }
         val contacts = intent.getParcelableExtra<NewHouseDetailPlusContacts>("contacts")
         mDetail = intent.getParcelableExtra("detail")
@@ -247,15 +253,19 @@
         MoreFeatureInfoWidget(this, moreFeatureInfoLayout).setData(newHousePlusMore)
         MoreTransportationInfoWidget(this, moreTransportationInfoLayout).setData(newHousePlusMore)
         MoreSurroundingInfoWidget(this, moreSurroundingInfoLayout).setData(newHousePlusMore)
-        // Initially scroll to and select the third section
+        // Initially scroll to and select the requested section, or the third one when the index
+        // is out of range
         bsv_detail.post {
+            val section = if (sectionIndex in 0 until srcollViewLayout.childCount) sectionIndex else defaultSection
             // Posted so the children have been laid out and top holds its real offset.
-            val data = srcollViewLayout.getChildAt(2)
+            val data = srcollViewLayout.getChildAt(section)
             bsv_detail.smoothScrollTo(0, data.top)
-            // Selecting tab 2 also fires onTabSelected, which scrolls there again and, with isInit
-            // still true, sends no tracking.
-            val tabLayoutButton: XTabLayout.Tab? = tabLayout.getTabAt(2)
+            // Selecting a new tab also fires onTabSelected, which scrolls there again and, with
+            // isInit still true, sends no tracking.
+            val tabLayoutButton: XTabLayout.Tab? = tabLayout.getTabAt(section)
             tabLayoutButton?.select()
+            // onTabSelected may not fire for a tab that is already selected, so clear it here too.
+            isInit = false
         }
     }
 
